The map menu lets people hide booking types one by one, and each choice is remembered. With several hidden, the map can look empty with no hint why. The rest of the app has no single way to learn that something is being filtered out, and the only way back is to switch every type on again individually. Please make it possible to ask whether any booking type is currently hidden, and to show all of them again in one step. That step must last, must leave the menu's own checks agreeing with it, and must not disturb the chosen map type or the traffic setting.

Each booking type has its own boolean in the private preferences, and the stored value means shown. `hideDrive` shows the rule: it reads `DRIVE` with a default of true and negates it, so a type that was never saved is visible. The sibling checks probably read their own keys the same way. That suits code deciding about one marker, but a question about the filter as a whole means calling every check in turn, and whoever writes that chain has to remember to extend it when a type is added.

There is also no counterpart for undoing the filter. The booking keys are private constants of `MapMenuPreferences`, so nothing outside can sensibly write them. I want both operations to live beside the keys, driven by one list of them. `BOOKING_TYPES` goes directly under the constants, where someone adding a new type will see it, and it deliberately leaves out the map type and traffic keys that share the same preferences.

The query is a loop that returns true at the first key stored as false. It uses the same default of true as `hideDrive`, so a fresh install reports nothing hidden. I considered joining the existing hide checks with a chain of ors instead, but that would be a second enumeration of the types next to the one the reset needs, and the two could drift apart.

The reset needs more care than writing seven values. The base `SlidingMenuFragment` calls `saveCheckedItems` with its `menuItems`, which probably writes back each item's `checked` flag. If I changed only the preferences while the menu is alive, the items in memory would still be unchecked, and the next save would quietly hide the same types again. So the reset takes the item list as well and sets the matching items to checked. The fragment gets a small instance method that supplies its inherited `menuItems`, and since `MainActivity` already hands out the map menu through `getMapMenu`, that is a natural place to call it from.

To bring the items in line I could simply call `updateCheckedItems` after the write, as `onCreateView` does. I prefer to touch only the booking items. The general refresh is meant for a newly built view and covers the map's other settings too; a reset of the booking filter has no business reassigning those. Comparing with `type.equals(...)` on the constant also means an item without a preference name just fails to match. A null list skips the item loop, so the reset still works on the stored values before the menu has been built.

I write true explicitly rather than removing the keys. Both read back the same given the default, but an explicit true states the intent and keeps the values ordinary booleans under the existing names, so saved data needs no conversion. All seven writes go through one editor and one `commit`, so no reader sees a half-finished reset.

Take `flight` and `drive` stored as false with everything else unsaved. Today `hideDrive` gives true, and learning the overall state takes separate questions. With the new code `hasHiddenBookingTypes` returns true as soon as it reaches `flight`. After the reset both keys hold true, `hideDrive` gives false and the query gives false. If the stored map type is hybrid at that point, `getMapType` still returns hybrid, because its key is never written. With an empty preferences file the query returns false from the start.

One limit is worth stating in the comment: changing `checked` does not by itself redraw rows already on screen. Whether the base class offers a refresh for that still has to be checked, so the method promises only the state, and a caller with the menu open should refresh the list. A test should pin down the empty file, a single hidden type for each of the seven keys, a reset followed by a save of the same items that leaves everything visible, a null item list, and the map type and traffic values surviving a reset.

@@ -3,7 +3,8 @@
  * SharedPreferences file. MapMenuPreferences holds static readers and writers for that file:
  * booking-type visibility flags, the stored map type and the traffic flag. onCreateView refreshes
  * the inherited menu items from these values each time the view is created, so the checks show
- * what was saved before.
+ * what was saved before. The booking-type filter can also be queried as a whole and cleared in
+ * one step, which leaves the map type and the traffic flag alone.
  */
 package com.selretec.travelloadv3.menu;
 
@@ -43,6 +44,15 @@
 		// before they are shown. It uses the application context, not the fragment's.
 		MapMenuPreferences.updateCheckedItems(TLApplication.getAppContext(), menuItems);
 		return view;
+	}
+	
+	/**
+	 * Makes every booking type visible again, both in the stored preferences and in this menu's
+	 * items. Rows already on screen are not redrawn here; a caller with the menu open has to
+	 * refresh the list.
+	 */
+	public void showAllBookingTypes() {
+		MapMenuPreferences.showAllBookingTypes(TLApplication.getAppContext(), menuItems);
 	}
 	
 	public static class MapMenuPreferences {
@@ -57,6 +67,10 @@
 		private static final String RENTAL_CAR = "car";
 		private static final String FLIGHT = "flight";
 		private static final String DRIVE = "drive";
+		// Todos los tipos de reserva
+		private static final String[] BOOKING_TYPES = {
+			HOTEL, RESTAURANT, GENERIC, RAIL, RENTAL_CAR, FLIGHT, DRIVE
+		};
 		// Tipo de Mapa
 		private static final String MAP_TYPE = "map_type";
 		private static final String MAP_TYPE_NORMAL = "map_normal";
@@ -142,6 +156,40 @@
 			return !ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(DRIVE, true);
 		}
 		
+		/**
+		 * Returns true if at least one booking type is hidden. Types that were never saved count
+		 * as shown.
+		 */
+		public static boolean hasHiddenBookingTypes(Context ctx) {
+			SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+			for (String type : BOOKING_TYPES) {
+				if (!prefs.getBoolean(type, true)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Stores every booking type as shown and checks the matching items, so that a later
+		 * saveCheckedItems with the same list does not hide them again. A null list only updates
+		 * the stored values.
+		 */
+		public static void showAllBookingTypes(Context ctx, ArrayList<Item> menuItems) {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+			for (String type : BOOKING_TYPES) {
+				editor.putBoolean(type, true);
+				if (menuItems != null) {
+					for (Item item : menuItems) {
+						if (item instanceof CheckItem && type.equals(((CheckItem) item).prefName)) {
+							((CheckItem) item).checked = true;
+						}
+					}
+				}
+			}
+			editor.commit();
+		}
+		
 		public static int getMapType(Context ctx) {
 			// Falls back to the normal map type when no type has been saved.
 			return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
